When a tag is laid out or drawn wrongly, TagDrawableSpan says nothing. A drawable with empty bounds, bounds that do not start at 0,0, a drawable taller than the text line, a drawable resized after measuring, and missing text all pass silently, so the developer sees only a gap, an overlap or a clipped icon. We want a warning in the system log for each of these cases, with the numbers needed to find the cause. It must not flood the log during redraws and must not contain the user's text. Measuring and drawing stay as they are.

The span depends on two calculations that must agree. getSize reserves rect.right + textMeasure - rect.left, and draw later starts the text at x + drawable.bounds.right and centres the drawable using drawable.bounds.bottom. Both read the bounds of a drawable that the caller supplies, and neither checks that those bounds make sense. When they do not, the result is a badly placed tag and no message at all.

I see five conditions that these lines accept silently. The text can be null or empty, in which case draw returns at once. The bounds can be empty when getSize runs. The bounds can start somewhere other than 0,0. The width of the bounds can change between getSize and draw. Finally, bounds.bottom can be larger than the line height, which is fm.bottom - fm.top. On screen several of these look alike, so a message has to say which one occurred.

The non-zero origin is the least obvious case. Take bounds [6,0][46,24] and text that measures 52. getSize returns 46 + 52 - 6 = 92, but draw starts the text at x + 46, so by the measured width it ends at x + 98, which is 6 pixels beyond the reserved space. Today that happens without a trace. With the new check, the first getSize call logs that the bounds [6,0][46,24] do not start at 0,0, and it still returns 92.

The tall drawable is just as easy to work out. With fm.top at -30, fm.bottom at 8 and a drawable bottom of 60, the line height is 38 and the offset is (38 - 60) / 2 = -11. The drawable's top therefore lands at y - 41 and its bottom at y + 19, outside the range from y - 30 to y + 8. The present lines just draw it there. The new lines draw it in the same place, and they also warn once with 60, 38, -30 and 8 in the message. The comparison is strict, so a drawable whose bottom is exactly 38 fits and stays quiet.

To notice a resize between the two calls, the span has to remember what getSize saw. I keep the width of the bounds in measuredDrawableWidth and compare it with the current width just before the text is drawn. The field is nullable and starts as null, because draw can be called directly without getSize, for example in a test, and there is nothing to compare in that case. The right bound alone would be a poorer value to store, because the reserved space depends on right minus left.

The main design question is how often to log. draw can run on every frame while a view scrolls or animates, and getSize can run several times in one layout pass. A plain Log.w in either place would bury everything else in the log. I therefore give each problem one bit in reportedProblems and log it only the first time this span meets it. The cost is that a second, different resize of the same span is not reported, which I accept because the first message already points at the caller that changes the bounds.

I considered a debug trace of every measurement behind Log.isLoggable instead. It would leave the developer to compare numbers by hand, and it would be off by default on most devices, just when the problem first shows up. Warnings tied to concrete conditions say what is wrong and stay silent for a healthy tag. Throwing an exception is also out of the question, since a misplaced icon should not bring down the screen that shows it.

I also considered correcting the geometry, for instance by starting the text at bounds.width() or by enlarging the line. That would change how existing tags look, and callers may have adapted their bounds to the present arithmetic. It is a separate decision, and these warnings would help to show whether it is needed. For now the canvas calls and the return value of getSize keep their present expressions.

The empty-bounds check belongs in getSize and not in the constructor. A caller may well create the span first and set the bounds on the same drawable afterwards, so a warning at construction could be false. By the time getSize runs, the bounds already determine the reserved width, so empty bounds there are a real problem. I test for empty bounds before the non-zero origin, so that one bad rectangle gives one message from getSize and not two.

The messages contain only the range, the bounds, the widths and the font metrics. The span probably covers names that users have typed or mentioned, so neither the text nor any part of it may reach the log. For missing text the message says only whether it was null or empty. Because many tags can be on screen at once, each message also carries the identity hash of the span, which lets a reader group the warnings that belong to one tag.

The reporting helper is a private inline function that takes the message as a lambda. The string is therefore built only when it is actually logged, and a repeated problem costs one bit test in draw. The state is not synchronised. If a layout is measured on a background thread, the worst outcome is a duplicate or a missing warning, which does not justify a lock in drawing code.

A test should capture the log and check the number of warnings as well as their presence. Bounds [0,0][40,24] with non-empty text and a line height of 38 should log nothing. Drawing twice with a bottom of 60 should log exactly once. Measuring at width 40 and drawing at width 24 should produce a message with both numbers, while drawing without measuring should not. One more test should pin getSize at 92 for the offset example, and another should check that the tag's text never appears in a message.

@@ -4,6 +4,9 @@
  * after the drawable's right edge, then moves the canvas to draw the drawable centred on the line;
  * a save/restore pair undoes that move. The highlighted flag, set through HighlightableSpan, dims
  * both parts on the next draw: the text colour to 75% alpha and the drawable to alpha 0xBF.
+ *
+ * Input that leads to a misplaced or missing tag, such as unset drawable bounds, is logged as a
+ * warning, once per span and kind of problem. The warnings never contain the text itself.
  */
 package com.ss.android.ugc.aweme.search.mention
 
@@ -15,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.views.MentionTextView
@@ -27,9 +31,24 @@
     MentionTextView.HighlightableSpan {
   public companion object {
     public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val TAG = "TagDrawableSpan"
+
+    // The problems a span can report, one bit each.
+    private const val PROBLEM_EMPTY_TEXT = 1
+    private const val PROBLEM_EMPTY_BOUNDS = 1 shl 1
+    private const val PROBLEM_OFFSET_BOUNDS = 1 shl 2
+    private const val PROBLEM_WIDTH_CHANGED = 1 shl 3
+    private const val PROBLEM_TALLER_THAN_LINE = 1 shl 4
   }
 
   private var highlighted: Boolean = false
+
+  // Bits of the problems already logged for this span.
+  private var reportedProblems: Int = 0
+
+  // Width of the drawable's bounds at the last getSize call, null before the first one.
+  private var measuredDrawableWidth: Int? = null
 
   private var drawable: Drawable
 
@@ -66,6 +85,10 @@
     }
     // Empty or null text draws nothing at all, not even the drawable.
     if (text == null || text.length == 0) {
+      reportOnce(PROBLEM_EMPTY_TEXT) {
+        "nothing drawn for range $start..$end: text is ${if (text == null) "null" else "empty"}, " +
+            "drawable bounds are ${drawable.bounds.toShortString()}"
+      }
       return
     }
     canvas.save()
@@ -112,6 +135,16 @@
         setColor(color)
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
       }
+      // getSize reserved room for the width the drawable had then. If the bounds have changed
+      // since, the text no longer lines up with that room.
+      val measuredWidth = measuredDrawableWidth
+      val drawnWidth = drawable.bounds.width()
+      if (measuredWidth != null && measuredWidth != drawnWidth) {
+        reportOnce(PROBLEM_WIDTH_CHANGED) {
+          "drawable width changed from $measuredWidth to $drawnWidth since getSize, " +
+              "range $start..$end does not match its reserved width"
+        }
+      }
       // The text starts at the drawable's right bound; the drawable itself is drawn afterwards,
       // starting at x.
       canvas.drawText(text!!, start, end, x + drawable.bounds.right, y.toFloat(), textPaint)
@@ -130,6 +163,15 @@
       // Example: with fm.top -30, fm.bottom 8 and a drawable bottom of 24, the offset is (38 - 24)
       // / 2 = 7 in integer division, so the drawable's top lands at y - 23.
       val fm = paint.fontMetricsInt
+      // A drawable taller than the line gets a negative or zero offset and sticks out of the line.
+      val lineHeight = fm.bottom - fm.top
+      val drawableBottom = drawable.bounds.bottom
+      if (drawableBottom > lineHeight) {
+        reportOnce(PROBLEM_TALLER_THAN_LINE) {
+          "drawable bottom $drawableBottom exceeds line height $lineHeight " +
+              "(font top ${fm.top}, font bottom ${fm.bottom}), it may be clipped"
+        }
+      }
       // Centre the drawable vertically on the text line
       canvas.translate(
         x,
@@ -174,6 +216,29 @@
     } else {
       paint.measureText(text!!, start, end).toInt()
     }
+    if (rect.isEmpty) {
+      reportOnce(PROBLEM_EMPTY_BOUNDS) {
+        "drawable has empty bounds ${rect.toShortString()} while measuring range $start..$end"
+      }
+    } else if (rect.left != 0 || rect.top != 0) {
+      // draw positions the text by the right bound and centres the drawable by the bottom bound,
+      // which matches the size reserved here only for bounds that start at 0,0.
+      reportOnce(PROBLEM_OFFSET_BOUNDS) {
+        "drawable bounds ${rect.toShortString()} do not start at 0,0, " +
+            "range $start..$end will be drawn out of place"
+      }
+    }
+    measuredDrawableWidth = rect.width()
     return rect.right + textMeasure - rect.left
   }
+
+  // Logs a problem the first time this span meets it. draw can run on every frame, so repeats are
+  // dropped before their message is built. Messages must not include the span's text.
+  private inline fun reportOnce(problem: Int, message: () -> String) {
+    if ((reportedProblems and problem) != 0) {
+      return
+    }
+    reportedProblems = reportedProblems or problem
+    Log.w(TAG, "span ${System.identityHashCode(this).toString(16)}: ${message()}")
+  }
 }
